The liveness screen test only proves that a face which does every action gets through. Nothing checks the opposite: that a face which ignores one prompt is held at that step and is never reported as verified. A detector that waves every frame through, or that skips a step, would still pass today's suite. I want cases where the synthetic face refuses to lift its head, and where it refuses to blink. In each, the screen must not move past that prompt, must not show the success hint and must not end with an OK result. Each case should finish in bounded time even if the screen waits indefinitely.

The first test builds the activity, gives the preview a surface and then runs a loop of at most 1000 passes. On each pass it reads the hint, records it once in a StringBuilder, chooses a frame from Faces.face according to which action the hint names, pushes that frame through PictureCamera.preview, sleeps 40 ms of real time and idles the main looper for 40 ms. The loop ends when the activity is finishing, and the test then checks the prompt order, the OK result and the two images.

That only exercises the happy path. The face always does what the hint asks: on "仰头" it sweeps the eyes from 0.4 down to 0.2 of the box height, on "张嘴" it alternates 2 px and 30 px mouths, and on "眨眼" it alternates open and shut eyes. If the detection behind those hints accepted any frame, the prompts would still come in the expected order and the test would still pass. What is missing is a negative case: a face that keeps the neutral pose on one prompt should be held there.

The loop is the part that has to be shared, so I move it into a private static helper that takes the activity and the text of a prompt the face refuses to follow. It finds the hint view, calls StartHosts.surfaces, runs the same loop and returns the recorded prompts as a String. When the current hint contains the refused text, the face sends Faces.face(0.4f, true, 2), the same neutral frame the else branch already uses: eyes at 0.4, open, mouth at 2 px. Passing null leaves every branch as it is now, so the first test calls the helper with null and keeps all of its assertions. They compare against the returned String instead of prompts.toString(), and the expected text and the "请重试|" stripping stay exactly as they are.

I considered copying the loop into each new test with a changed branch, but three copies of the same pacing and recording logic would drift apart. A more general approach, passing a frame-choosing callback, would be more flexible than these cases need. Refusing one prompt by its text covers both new cases and reads plainly at the call site.

A refusing run has a timing problem. I do not know what the activity does when an action never comes. It might wait forever, or it might give up and finish. If it waits, the loop would run all 1000 passes, at least 40 seconds of sleep, and come close to the 60-second timeout. So the helper counts the passes spent on the refused hint and stops after 100 of them. That is at least 4 seconds of real time showing the neutral face, which is plenty for a detector to have been fooled if it could be. With null, the counter never moves, so the first test keeps its 1000-pass bound and the reason given in its comment. I extend that comment to explain the extra stop.

Take the call with "仰头". The loop records "请正对画面|" while the neutral face faces forward, and the screen should then show "请缓慢仰头并回位". Today's loop would answer that with frames whose eye height goes 0.4, 0.35, 0.3, 0.25, 0.2 as k%5 runs. The new loop sends the 0.4 frame every time and increments the counter. After 100 such passes it returns something like "请正对画面|请缓慢仰头并回位|", perhaps with "请重试|" in between. The test asserts that the head-up prompt was reached, that "请反复张嘴|" and the success text never appear, and that the result code is not RESULT_OK.

The call with "眨眼" goes further. Head up and mouth are played as today, and at "请眨眼" the eyes stay open, where today's loop would shut them for three frames out of six. The test asserts that "请眨眼|" was reached, that the success hint never appears and that the result is not OK. Reaching the blink prompt needs the two earlier steps to work, which the first test already shows they do. If the run stalls before blinking, the assertion that the prompt appeared fails loudly, which is the right outcome.

The assertions do not depend on how the screen reacts to the refusal. If it keeps waiting, isFinishing stays false, nothing has set an OK result and the helper returns after the 100 refused passes. If it gives up, the loop stops early and the result must still not be OK. A retry that takes the screen back to the first prompt does no harm, because hints are recorded once and checked with contains. I do not assert anything about getFirstImageBase64 or getLastImage in the new cases, since they are static and may still hold the images from an earlier test in the same run.

The result check uses assertNotEquals and the prompt checks use assertFalse, so both need static imports next to the existing assertEquals and assertTrue. Both are in JUnit 4, which the file already uses.

The class comment says the first test plays the synthetic face and the second test swaps in the busy camera. Once there are two more face tests ahead of the camera test, that description is wrong. I rewrite it to say that the first three tests play the face, that the first follows every hint and the next two refuse one, and that the last test uses the camera whose preview fails. The BusyCamera shadow and its test stay as they are.

Each new test gets the same 60-second timeout as the first, since the blink case can play up to 1000 passes before it reaches the refused prompt. None of the existing checks become weaker. The full-pass test still requires the exact prompt order, the OK result and both images.

@@ -1,13 +1,16 @@
 /*
- * Runs the liveness screen end to end under Robolectric with shadow cameras. The first test plays
- * a synthetic face whose pose follows the hint on screen. On each pass it reads the hint, picks a
- * matching frame, pushes it as a preview frame, and lets both real time and main-looper time pass,
- * until the screen finishes. The second test swaps in a camera whose preview fails and expects the
- * camera released and the screen closed.
+ * Runs the liveness screen end to end under Robolectric with shadow cameras. The first three tests
+ * play a synthetic face whose pose follows the hint on screen. On each pass it reads the hint, picks
+ * a matching frame, pushes it as a preview frame, and lets both real time and main-looper time pass,
+ * until the screen finishes. In the first the face follows every hint; in the next two it refuses
+ * head up or blinking, and the screen must neither move past that step nor succeed. The last test
+ * swaps in a camera whose preview fails and expects the camera released and the screen closed.
  */
 package com.quatato.amlivenessmachine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,52 @@
     @Test(timeout = 60000)
     public void aFaceDoingTheFourActionsPassesWithTwoImages() throws Exception {
         AmLivenessActivity activity = Robolectric.buildActivity(AmLivenessActivity.class).setup().get();
+        String prompts = play(activity, null);
+        assertTrue(prompts, activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Retry prompts are stripped before the comparison, so a retry at any step still passes.
+        // The expected order is face forward, head up, mouth, blink, success.
+        assertEquals("请正对画面|请缓慢仰头并回位|请反复张嘴|请眨眼|验证成功，感谢你的配合|",
+                prompts.replace("请重试|", ""));
+        assertTrue(AmLivenessActivity.getFirstImageBase64().startsWith("data:image/jpg;base64,"));
+        assertTrue(AmLivenessActivity.getLastImage().length > 0);
+    }
+
+    @Test(timeout = 60000)
+    public void aFaceThatNeverLiftsItsHeadStopsAtHeadUp() throws Exception {
+        AmLivenessActivity activity = Robolectric.buildActivity(AmLivenessActivity.class).setup().get();
+        String prompts = play(activity, "仰头");
+        // The screen may keep waiting or give up, but it must not move on or report success.
+        assertTrue(prompts, prompts.contains("请缓慢仰头并回位|"));
+        assertFalse(prompts, prompts.contains("请反复张嘴|"));
+        assertFalse(prompts, prompts.contains("验证成功，感谢你的配合|"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test(timeout = 60000)
+    public void aFaceThatNeverBlinksIsNotPassed() throws Exception {
+        AmLivenessActivity activity = Robolectric.buildActivity(AmLivenessActivity.class).setup().get();
+        String prompts = play(activity, "眨眼");
+        assertTrue(prompts, prompts.contains("请眨眼|"));
+        assertFalse(prompts, prompts.contains("验证成功，感谢你的配合|"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Plays the synthetic face on the activity's preview and returns each distinct hint once, in the
+     * order shown, each followed by '|'. The face follows every hint except one that contains
+     * {@code refused}: for that hint it keeps looking straight ahead, eyes open and mouth shut. Pass
+     * null to have it follow every hint.
+     */
+    private static String play(AmLivenessActivity activity, String refused) throws Exception {
         TextView hint = activity.findViewById(R.id.textview_hint);
         StartHosts.surfaces(activity.getWindow().getDecorView()); // the preview's surface: the camera opens and previews
         StringBuilder prompts = new StringBuilder();
         // At most 1000 passes of at least 40 ms of real sleep each; the 60-second timeout ends a
-        // run that stalls before that.
-        for (int k = 0; k < 1000 && !activity.isFinishing(); k++) {
+        // run that stalls before that. A refused hint ends the run after 100 passes spent on it, so
+        // a screen that waits forever for the action does not use up the timeout.
+        int refusals = 0;
+        for (int k = 0; k < 1000 && refusals < 100 && !activity.isFinishing(); k++) {
             String text = hint.getText().toString();
             // Each distinct hint is recorded once, so a prompt that is shown again after a retry
             // does not break the expected order.
@@ -46,7 +89,11 @@
                 prompts.append(text).append('|');
             }
             byte[] frame;
-            if (text.contains("仰头")) {
+            if (refused != null && text.contains(refused)) {
+                // The face ignores this hint and holds the neutral pose.
+                refusals++;
+                frame = Faces.face(0.4f, true, 2);
+            } else if (text.contains("仰头")) {
                 // For head up, the eyes move from 0.4 down to 0.2 of the box height in steps of
                 // 0.05 as k%5 runs from 0 to 4, then start over.
                 frame = Faces.face(0.4f - 0.05f * (k % 5), true, 2);
@@ -66,14 +113,7 @@
             // whatever the main looper has due within 40 ms of Robolectric time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         }
-        assertTrue(prompts.toString(), activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Retry prompts are stripped before the comparison, so a retry at any step still passes.
-        // The expected order is face forward, head up, mouth, blink, success.
-        assertEquals("请正对画面|请缓慢仰头并回位|请反复张嘴|请眨眼|验证成功，感谢你的配合|",
-                prompts.toString().replace("请重试|", ""));
-        assertTrue(AmLivenessActivity.getFirstImageBase64().startsWith("data:image/jpg;base64,"));
-        assertTrue(AmLivenessActivity.getLastImage().length > 0);
+        return prompts.toString();
     }
 
     /** A front camera that opens but will not preview, as when another app holds it. */
